Outgoing mails can fail, or carry badly named attachments, when attachment metadata is incomplete. A mail with more generated reports than report titles, or with no titles at all, fails the whole send. A null title becomes a file literally called "null.pdf", and a blank report type leaves a trailing dot. A stored attachment whose name column is empty goes out with no usable file name. A data: image of type image/svg+xml is named image1.svg+xml. Every attachment should leave with a sensible, non-blank file name, so notifications are not lost over cosmetic gaps in their data.

getParts builds the list of parts that all three senders turn into attachments, and each part's name becomes the attachment's file name. In the SMTP path that is MimeUtility.encodeText(part.name, ...), and in EWS and Graph it is handed over unchanged. So whatever name getParts picks is what recipients see. A missing name is worse: it can break the send.

For stored attachments, the name comes straight from row.getString("ATTACHMENTNAME"). A null or blank column is passed through as the part name. A null probably makes encodeText throw a NullPointerException in the SMTP path, and EWS and Graph would get a nameless file attachment. Either way the name on disk is already at hand in the part returned by filePart, and it is a far better name than nothing.

For generated reports, the name is mail.reportTitles.get(i) joined with the type. The comment above it admits that reportTitles needs at least as many entries as generatedReports. Nothing enforces that, and the failures are abrupt. A null list gives a NullPointerException. A shorter list gives an IndexOutOfBoundsException. Both end in sendMail as error 18009, and the mail is never sent. A null entry does not throw, but string concatenation turns it into the text "null". The extension has its own gap: only a null type is treated as absent. A type of "" produces "Summary.", and " PDF" produces "Summary. pdf".

The data: image names take everything after the slash of the media type. Most subtypes are fine, but the regex allows '+', so image/svg+xml yields image1.svg+xml. That name does not match any extension a receiving client would recognise.

I want the gaps filled with fallbacks rather than new errors. Throwing a clearer exception would still drop the notification over a cosmetic problem the sender cannot fix at send time. Skipping an untitled report would silently lose content. So I add a small static helper, nameOr. It returns the trimmed name, or the fallback when the name is null or whitespace only, reusing the file's isEmpty so "blank" means the same thing everywhere. Putting the rule in one helper keeps the stored and report paths from drifting apart.

Stored attachments use the disk name, part.name, as the fallback. The content type still comes from the disk name exactly as before, so only the name changes. For reports, I compute the extension once before the loop. A null or blank type gives no extension, and otherwise the type is trimmed and lowercased. I also take the title count up front, treating a null list as zero titles. Inside the loop, a title exists only while i is below that count. The element is read as an Object and turned into a String only when it is not null, so a null entry reaches nameOr as null instead of as "null". The fallback is "report" followed by the 1-based position. For the data: images, I cut the subtype at a '+' that is not its first character. That turns svg+xml into svg and leaves png, jpeg and gif alone.

Take three generated reports with titles ["Summary", "Open"] and type "PDF". Today the first two parts are Summary.pdf and Open.pdf, then get(2) throws IndexOutOfBoundsException and the mail fails. With the new lines the parts are Summary.pdf, Open.pdf and report3.pdf, and contentTypeOf sees a .pdf name for all three. Now take a stored row with a null ATTACHMENTNAME and a disk file named 1234_scan.png. Today the part name is null. With the new lines it is 1234_scan.png, with the same content type as before.

Trimming is a small visible difference. A stored name of " report.pdf " and a title of "Summary " used to pass through with their spaces. They now come out as "report.pdf" and "Summary.pdf". Any name that is already clean stays exactly as it was. The order of parts and their content ids do not change, and content types change only for reports whose padded type now gives a clean extension. No exception text or error code changes either, and callers of sendMail see the same signature and return value.

Two comments need mending. The one in the report loop claims reportTitles must be long enough and mentions only a null type. It should now describe the positional fallback and the blank type. The getParts javadoc should state that every part leaves with a non-blank name. The comment on the data: image example still holds, since image/png still gives image1.png.

A test should pin down the report cases: a null titles list, a short list, and a null or blank entry, each giving report<n> with the right extension. It should cover blank and padded types, so "" gives no extension and " PDF" gives .pdf. It should check that a null or blank stored name takes the disk name while keeping the disk-based content type. Finally, an inline data:image/svg+xml image should produce a part named image1.svg whose content type is still image/svg+xml.

@@ -350,6 +350,8 @@
     /**
      * Gathers the attachments (files, stored attachments, generated reports) and the inline images
      * (the given ones and the data: images of the description, which are swapped for cid: links).
+     * Every part gets a non-blank file name: stored and report names that are missing fall back
+     * to the name on disk or to a numbered report name.
      */
     private List<MailPart> getParts(OutgoingMail mail) throws Exception {
         // Parts are added in a fixed order: file paths, stored attachments, generated reports,
@@ -377,17 +379,23 @@
                 }
                 MailPart part = filePart(file, null);
                 // The part takes the stored ATTACHMENTNAME as its file name instead of the name on
-                // disk, while its content type still comes from the disk name.
-                parts.add(new MailPart(row.getString("ATTACHMENTNAME"), part.contentType, part.data, null));
+                // disk, while its content type still comes from the disk name. A null or blank
+                // stored name falls back to the name on disk instead of leaving the part nameless.
+                parts.add(new MailPart(nameOr(row.getString("ATTACHMENTNAME"), part.name), part.contentType, part.data, null));
             }
         }
         if (mail.generatedReports != null) {
+            // A title Summary with type PDF gives Summary.pdf. With a null or blank type the name
+            // has no extension, and contentTypeOf falls back to application/octet-stream.
+            String extension = isEmpty(mail.attachmentDataSourceType) ? "" : "." + mail.attachmentDataSourceType.trim().toLowerCase();
+            int titleCount = mail.reportTitles == null ? 0 : mail.reportTitles.size();
             for (int i = 0; i < mail.generatedReports.size(); i++) {
-                // reportTitles is read at the same index, so it needs at least as many entries as
-                // generatedReports. A title Summary with type PDF gives Summary.pdf. With a null
-                // type the name has no extension, and contentTypeOf falls back to
-                // application/octet-stream.
-                String name = mail.reportTitles.get(i) + (mail.attachmentDataSourceType == null ? "" : "." + mail.attachmentDataSourceType.toLowerCase());
+                // reportTitles is read at the same index. When the list is missing, shorter than
+                // generatedReports or holds a null or blank title at that index, the report is
+                // named by its position instead, so the third report without a title and with
+                // type PDF gives report3.pdf.
+                Object title = i < titleCount ? mail.reportTitles.get(i) : null;
+                String name = nameOr(title == null ? null : String.valueOf(title), "report" + (i + 1)) + extension; // No I18N
                 parts.add(new MailPart(name, contentTypeOf(name), mail.generatedReports.get(i).toByteArray(), null));
             }
         }
@@ -411,7 +419,13 @@
                 // named image1.png.
                 String contentId = "inlineimage" + (++count) + "." + System.currentTimeMillis() + "@sdp"; // No I18N
                 String type = matcher.group(2);
-                parts.add(new MailPart("image" + count + "." + type.substring(type.indexOf('/') + 1), type, // No I18N
+                // The extension is the subtype without any structured suffix, so image/svg+xml
+                // gives image1.svg rather than image1.svg+xml.
+                String subtype = type.substring(type.indexOf('/') + 1);
+                if (subtype.indexOf('+') > 0) {
+                    subtype = subtype.substring(0, subtype.indexOf('+'));
+                }
+                parts.add(new MailPart("image" + count + "." + subtype, type, // No I18N
                         Base64.getMimeDecoder().decode(matcher.group(3)), contentId));
                 // quoteReplacement keeps '$' and '\' from being read as group references. The
                 // whole src attribute is replaced, so the new value always uses double quotes.
@@ -438,6 +452,13 @@
         // missing extension gives application/octet-stream.
         String type = java.net.URLConnection.guessContentTypeFromName(name);
         return type == null ? "application/octet-stream" : type; // No I18N
+    }
+
+    /**
+     * Returns the name trimmed, or the fallback when the name is null or whitespace only.
+     */
+    private static String nameOr(String name, String fallback) {
+        return isEmpty(name) ? fallback : name.trim();
     }
 
     /**
